Work that is still running when the user moves on leaves the splitter screen in the wrong state. After a reset, an unfinished file read or split still writes its outcome back, and the server's part size limit is lost. Choosing a second file mid-work lets the older result win. A failed read can ruin an earlier copy with the same name, and a source that cannot be opened counts as selected.

Only the latest choice should count, reset should keep the limit, failed reads should report an error and spare the earlier selection, and starting a split twice should run one.

Both long operations here, reading a chosen file and splitting it, are launched in viewModelScope and then forgotten. Nothing keeps the returned job, so nothing can stop an operation or tell that it has been overtaken. Each one ends by copying whatever the current state is and writing its own fields into it, which is right only if the user has done nothing else in the meantime.

The clearest case is resetState. It replaces the state with a fresh UiState, but a split launched earlier still runs its success branch later and sets splitComplete to true with outputFiles filled in. The user has started over, and the screen then announces a result for a file that is no longer selected. A file read has the same problem: its selectedFile and fileName reappear after the reset.

The reset also throws away something it should keep. It builds UiState with only initDataLoaded set, and its own comment admits that the server-provided maxFileSizeMB goes back to the default. The initial data is loaded from the init block, so nothing in the reset fetches the limit again. If the server supplied 20 and the default differs, the first split uses 20 and every split after a reset uses the default. Under the new lines the reset carries the current maxFileSizeMB over, so the value is 20 both times; if the server never supplied one, the current value is the default anyway and nothing changes.

Selections can overlap too. If a large file is still being copied when a small one is picked, the small one finishes first and the large one then overwrites selectedFile, fileName and fileSize. The last to finish wins, not the last chosen. I keep the selection job in a field and cancel it when a newer selection begins, so the older one never reaches the state update. This holds even if the newer pick turns out not to be a PDF: the unfinished read is dropped, the error appears, and the last completed selection stays.

Cancelling alone is not enough, because both operations catch Exception broadly and a CancellationException is one of those. Without care, a cancelled read would report a file read failure to a user who merely picked something else. I call ensureActive first in each catch. If the job has been cancelled, that throws and the coroutine ends quietly; if it is still active, the error message is set as it is today. I prefer this to catching CancellationException separately, since a blocking read can also fail with an ordinary IOException after the job was cancelled, and that should stay silent as well.

The split needs one more check. splitPdf returns a Result, so the service may well wrap a cancellation as a failure, or finish normally because its work does not notice the cancellation. Either way, fold would run and write to the state. An ensureActive between receiving the result and folding it covers both, whatever the service does internally.

A newly chosen file has to deal with a split in progress as well, since the state has room for one selection and one result. I abandon the split, but only once the new copy exists. Picking a text file, or a PDF that cannot be read, therefore leaves the running split alone, while a good PDF clears isSplitting and splitProgress and takes over. The alternative, refusing selections during a split, would silently ignore a choice that is accepted today.

The copying step has its own flaw. It writes straight into a cache file named after the display name. Suppose report.pdf is selected and the user picks a different report.pdf whose provider fails halfway. Today FileOutputStream has already truncated the first copy, the catch sets an error, and selectedFile still points at report.pdf, which now holds part of the second document. With the new lines the bytes go to a separate part file, the failure deletes that file, and the earlier report.pdf is untouched. The same separation keeps two overlapping copies from interleaving their bytes in one file.

A null stream is worse, because it does not even fail. The safe call on openInputStream skips the copy and the function returns tempFile regardless, so the screen shows a selected file that may not exist or is an older copy with the same name. I throw an IOException there, and the existing catch turns it into the usual read failure message. A rename that returns false is treated the same way, since otherwise the caller would receive a path without the new content.

I replace copyTo with an explicit loop so that cancellation is noticed between reads. For a stream that delivers full buffers, a 20,480 byte file arrives as 8192, 8192 and 4096 bytes, with a check before each write, so a superseded copy of a large document stops early rather than running to the end. One more check sits just before the rename, because cancellation can arrive during the final read. A very small window remains between that check and the rename itself; a newer copy would have to finish entirely inside it to be displaced, which I accept rather than adding a lock for it.

For splits, cancelling probably does not interrupt the service at once. If the user resets, picks the same file and starts again, two splits could then work side by side and perhaps write the same output names. A mutex around splitPdf makes the new split wait until the abandoned call has returned. Joining the previous job looks simpler, but a waiting split that is itself cancelled finishes immediately, and a third would then slip past the first one.

Calling startSplitting twice launches two splits today, as nothing there looks at whether one is running. The start button calls this method directly, so a quick double tap is plausible unless the screen disables the button. I return early when the split job is active. A cancelled job is not active even while its service call winds down, so starting again after a reset is still accepted and simply waits for the mutex.

Method signatures stay as they are, so the activity's calls to onFileSelected, startSplitting and resetState still compile, and a normal sequence of picking, splitting and dismissing gives the same results apart from the limit surviving. Several comments do become false, though: the one saying the limit reverts, the one saying a same-named file overwrites the copy, and the description of when startSplitting returns silently. They need to say what now happens.

Tests should pin down the orderings rather than the happy path. I would reset while a split is held open and check that splitComplete stays false once it is released; set a limit, reset, and check that it is unchanged; select a slow file and then a fast one and expect the fast one's name; and select two documents with the same name where the second fails, comparing the bytes of the first copy before and after. A resolver returning a null stream should produce an error and leave selectedFile as it was.

@@ -20,11 +20,16 @@
 import com.melleno.pdf.splitter.utils.PermissionManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
@@ -47,6 +52,24 @@
      * Records which action should resume once onPermissionResult reports a grant.
      */
     private var pendingAction: PendingAction = PendingAction.None
+
+    /**
+     * The latest file selection. A newer selection or a reset cancels it, so only the last chosen
+     * file can reach the UI state.
+     */
+    private var selectionJob: Job? = null
+
+    /**
+     * The latest split. Once cancelled it no longer writes to the UI state, although
+     * PdfSplitterService may still be finishing its work in the background.
+     */
+    private var splitJob: Job? = null
+
+    /**
+     * Held while PdfSplitterService runs, so a new split waits for a cancelled one that has not
+     * returned yet instead of working alongside it.
+     */
+    private val splitMutex = Mutex()
 
     init {
         loadInitData()
@@ -98,12 +121,15 @@
 
     /**
      * The name check is case-insensitive, so "Report.PDF" is accepted, while "doc.txt" sets an
-     * error and leaves any earlier selection in place.
+     * error and leaves any earlier selection in place. Only the latest call takes effect: it
+     * cancels a selection that is still being read, and a split that is still running is abandoned
+     * once the new copy is ready.
      */
     fun onFileSelected(uri: Uri) {
         val pm = permissionManager
         if (pm != null && pm.hasStoragePermission()) {
-            viewModelScope.launch {
+            selectionJob?.cancel()
+            selectionJob = viewModelScope.launch {
                 try {
                     val context = getApplication<Application>()
                     val contentResolver = context.contentResolver
@@ -112,6 +138,9 @@
 
                     if (fileName.endsWith(".pdf", ignoreCase = true)) {
                         val tempFile = createTempFile(contentResolver, uri, fileName)
+                        // Only a readable PDF replaces a running split; a wrong type or a failed
+                        // read leaves that split alone.
+                        cancelSplit()
                         _uiState.value = _uiState.value.copy(
                             selectedFile = tempFile,
                             selectedFileUri = uri,
@@ -125,6 +154,8 @@
                         )
                     }
                 } catch (e: Exception) {
+                    // A cancelled selection ends here without reporting an error.
+                    ensureActive()
                     _uiState.value = _uiState.value.copy(
                         errorMessage = "文件读取失败: ${e.message}"
                     )
@@ -175,14 +206,34 @@
         fileName: String
     ): File = withContext(Dispatchers.IO) {
         // The copy is named after the display name, so selecting another file with the same name
-        // overwrites the earlier copy.
+        // replaces the earlier copy, but only once the new one is complete.
         val context = getApplication<Application>()
         // Keep only the last path segment so the copy stays inside the cache directory
         val tempFile = File(context.cacheDir, File(fileName).name)
-        contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(tempFile).use { output ->
-                input.copyTo(output)
-            }
+        val partFile = File.createTempFile("selected", ".part", context.cacheDir)
+        try {
+            val inputStream = contentResolver.openInputStream(uri)
+                ?: throw IOException("无法打开所选文件")
+            inputStream.use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Stops a superseded copy between two reads.
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            // A copy cancelled during its last read must not replace a newer one.
+            ensureActive()
+            if (!partFile.renameTo(tempFile)) {
+                throw IOException("无法保存所选文件")
+            }
+        } finally {
+            // Has nothing left to delete after a successful rename.
+            partFile.delete()
         }
         tempFile
     }
@@ -224,16 +275,18 @@
     }
 
     /**
-     * Returns silently when no file is selected. Progress only moves from 0 to 1, with no
-     * intermediate values. The catch handles exceptions that are thrown rather than returned
-     * inside the Result.
+     * Returns silently when no file is selected or a split is already running. Progress only moves
+     * from 0 to 1, with no intermediate values. The catch handles exceptions that are thrown
+     * rather than returned inside the Result. A split cancelled by a reset or by a newer file
+     * never touches the state again.
      */
     fun startSplitting() {
         val pm = permissionManager
         if (pm != null && pm.hasStoragePermission()) {
             val file = _uiState.value.selectedFile ?: return
-
-            viewModelScope.launch {
+            if (splitJob?.isActive == true) return
+
+            splitJob = viewModelScope.launch {
                 _uiState.value = _uiState.value.copy(
                     isSplitting = true,
                     splitProgress = 0f,
@@ -241,10 +294,15 @@
                 )
 
                 try {
-                    val result = pdfSplitterService.splitPdf(
-                        file,
-                        _uiState.value.maxFileSizeMB
-                    )
+                    val result = splitMutex.withLock {
+                        pdfSplitterService.splitPdf(
+                            file,
+                            _uiState.value.maxFileSizeMB
+                        )
+                    }
+                    // The service may still hand back a Result after cancellation, and that
+                    // outcome belongs to a file the user has already left.
+                    ensureActive()
 
                     result.fold(
                         onSuccess = { splitFiles ->
@@ -263,6 +321,8 @@
                         }
                     )
                 } catch (e: Exception) {
+                    // A cancelled split ends here without reporting an error.
+                    ensureActive()
                     _uiState.value = _uiState.value.copy(
                         isSplitting = false,
                         errorMessage = "拆分过程中发生错误: ${e.message}"
@@ -275,10 +335,27 @@
         }
     }
 
+    /**
+     * Abandons a running split and clears its progress; does nothing when no split is running.
+     */
+    private fun cancelSplit() {
+        val job = splitJob
+        if (job == null || !job.isActive) return
+        job.cancel()
+        _uiState.value = _uiState.value.copy(isSplitting = false, splitProgress = 0f)
+    }
+
     fun resetState() {
-        // initDataLoaded stays true so the init flow does not appear to rerun. All other fields,
-        // including the server-provided maxFileSizeMB, revert to UiState defaults.
-        _uiState.value = UiState(initDataLoaded = true)
+        // Work still in flight belongs to the state being cleared, so it must not write back later.
+        selectionJob?.cancel()
+        splitJob?.cancel()
+        // initDataLoaded stays true so the init flow does not appear to rerun. maxFileSizeMB is
+        // kept because the server value is not fetched again. All other fields revert to UiState
+        // defaults.
+        _uiState.value = UiState(
+            initDataLoaded = true,
+            maxFileSizeMB = _uiState.value.maxFileSizeMB
+        )
     }
 
     /**
